The login screen misbehaves around the Weibo and WeChat authorizations. Tapping either button clears the saved skip flag before authorization has even started. A user who skipped login earlier and then backs out of the third-party dialog, or hits an error, loses that choice without logging in. Nothing stops a second tap, or a tap on skip or the in-app login, while an authorization is still running. That can start overlapping authorizations, post LoginEvent twice and navigate twice. The skip flag should change only on a successful login, and only one login attempt should run at a time.

Right now the weibo and wechat cases in onClick both call Global.saveLoginSkip(this, false) and then start a new ThirdLogin authorization with the shared loginListener. The listener's onComplete also calls Global.saveLoginSkip(LoginActivity.this, false), along with saving the status, posting LoginEvent and then navigating or finishing. The early clear in onClick does nothing useful on the success path, because onComplete clears the flag anyway. On the cancel and error paths it causes harm: onCancel is empty, and onError only shows the login_failure toast. Nothing puts the flag back.

Here is a concrete case. The user skipped earlier with a positive loginType, so the skip case stored true. Later this screen opens again and the user taps the Weibo button, then dismisses the authorization. Today the stored flag is false even though the user never logged in, so whatever reads it will treat the user as someone who neither skipped nor logged in. With the fix, the flag stays true after the cancel. It only becomes false when onComplete runs, which is the moment the user really has logged in. The in-app login case already leaves the flag alone, as its comment says, so the third-party cases will match it.

The second problem is concurrency. The listener is one shared object and the buttons stay live during authorization. A quick double tap on the WeChat button builds two ThirdLogin instances and calls authorize twice with the same listener. If both succeed, onComplete runs twice. That means two LoginEvents on the Bus, and either openMainWithTransition called twice or finish called twice. A tap on skip while an authorization is in flight is just as bad. With a positive loginType it stores the skip flag as true and opens the main activity, and then the late onComplete stores false and opens the main screen a second time.

I want a single "authorization running" state on the activity, kept in a plain boolean field next to loginType. One small private method will set that field and enable or disable all four click targets together. That way the visible state of the buttons never drifts from the field. Disabling the views is the visible half, so the user can see that something is in progress. The field is the real guard. onClick returns right away while it is set, which also catches a click that was already queued before the views were disabled.

The progress popup would be the other candidate, since the class already creates a ProgressPopupWindow and never shows it. I am not using it for this. The only calls made on it here are isShowing and dismiss, and showing it needs an anchor view and a placement I would have to guess. The guard also has to exist whether or not anything is drawn. Disabling the existing views uses only plain View API and needs no layout decisions.

Each listener callback has a defined job in the new scheme. onError and onCancel clear the state and re-enable the buttons. onError still shows the same toast, and a cancelled authorization still leaves the screen without a message, only usable again. preComplete keeps doing nothing, because it does not end the authorization. onComplete first checks the field and returns if no authorization is running. That makes a second delivery for the same attempt a no-op, so LoginEvent is posted once and navigation happens once. When onComplete does proceed, it clears the state before doing its work, so if the activity stays around after openMainWithTransition, the user is not left with dead buttons. The order of the flag save, status save, Bus post and navigation inside onComplete does not change.

Setting the state has to happen before authorize is called, not after. ThirdLogin might call the listener synchronously, for example on an immediate error. If the flag were set afterwards, onError would reset it and then the click handler would set it back to true. The screen would be stuck disabled, and the completion guard would misjudge later callbacks. So in both third-party cases I mark the authorization running first and then call authorize.

Threading matters too, because the callbacks now touch views. The existing onError already shows a toast and onComplete already calls finish and opens activities. So ThirdLogin probably delivers its callbacks on the main thread, and calling setEnabled from there is safe. The anonymous listener is a field initializer, but it only calls the new private method at callback time, after onCreate has injected the views. The views are therefore never null when it runs.

There is one risk I accept knowingly. If a third-party SDK ever returns without calling any of the listener's methods, the screen stays disabled until the activity is recreated. The listener contract includes onCancel, so ThirdLogin probably reports a dismissed dialog through it. I would rather rely on that than clear the state in a lifecycle method like onResume. When the user comes back from the authorization app, onResume would probably run before the result arrives, and clearing there would reopen exactly the double-completion window I am closing.

The skip case keeps its two branches unchanged. With a positive loginType it stores true and opens the main activity, and otherwise it finishes without touching the flag. The in-app login case still only opens the second login screen. Both are simply unreachable while an authorization runs. Comments that become false need updating: the javadoc on loginListener says a cancellation leaves the screen unchanged, the comment in onComplete only talks about ordering, and the weibo case's comment says the flag is cleared before authorizing. I will rewrite all three. The new field gets a short javadoc explaining what it blocks.

Nothing outside this class sees a difference except through behaviour. Global still starts the activity the same way. The onCreate path, the "type" and CLEAR_OTHERS extras and the bg image are untouched, so a screen test that opens the activity and checks for R.id.bg behaves as before. The buttons may look different while disabled if their background drawables carry a disabled state. That is intended feedback.

A test should pin down four things. Cancelling or failing a Weibo or WeChat authorization must leave a previously stored skip flag as it was, and re-enable all four targets. A second click on any target while an authorization runs must start nothing. Two onComplete deliveries after one tap must post LoginEvent once and finish or open the main screen once. After a successful completion the field must be false again.

@@ -46,23 +46,38 @@
 	 */
 	int loginType;
 	/**
-	 * Shared by the Weibo and WeChat buttons. onCancel and preComplete do nothing, so a cancelled
-	 * authorization leaves the screen unchanged with no message.
+	 * True from the moment a third-party authorization starts until the listener reports back.
+	 * While it is set, every click target is disabled and clicks are ignored, so a second tap
+	 * cannot start an overlapping authorization and a skip cannot race the login in flight.
+	 */
+	boolean authorizing;
+	/**
+	 * Shared by the Weibo and WeChat buttons. Every outcome except preComplete ends the running
+	 * authorization: onError and onCancel re-enable the screen, so a cancelled authorization
+	 * leaves it usable again with no message, and onComplete acts only once per authorization.
 	 */
 	ThirdLogin.LoginListener loginListener = new ThirdLogin.LoginListener() {
 
 		@Override
 		public void onError() {
+			setAuthorizing(false);
 			Global.showToastRes(LoginActivity.this,
 					R.string.login_failure);
 		}
 
 		@Override
 		public void onComplete() {
+			// A completion that arrives when no authorization is running, such as a second
+			// delivery for the same one, is ignored so LoginEvent is posted only once.
+			if (!authorizing) {
+				return;
+			}
+			setAuthorizing(false);
 
 			UserEntity entity = UserEntity.getInstance();
-			// The skip flag is cleared and the status taken from the UserEntity singleton is
-			// stored before LoginEvent is posted and before navigation.
+			// The skip flag is cleared here, only once authorization has succeeded, and the
+			// status taken from the UserEntity singleton is stored before LoginEvent is posted
+			// and before navigation.
 			Global.saveLoginSkip(LoginActivity.this, false);
 			Global.saveLoginStatus(LoginActivity.this, entity.userStatus);
 			Bus.post(new LoginEvent());
@@ -75,7 +90,7 @@
 
 		@Override
 		public void onCancel() {
-
+			setAuthorizing(false);
 		}
 
 		@Override
@@ -90,18 +105,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks that slip through while an authorization is running are dropped.
+		if (authorizing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.wings:
 			// The in-app login only opens another screen; the skip flag is left untouched here.
 			Global.openLogin2Activity(this);
 			break;
 		case R.id.weibo:
-			// The skip flag is cleared before authorizing.
-			Global.saveLoginSkip(this, false);
+			// The skip flag is left alone until the authorization succeeds, so a cancelled or
+			// failed attempt keeps whatever the user chose earlier. The running state is set
+			// before authorize in case the listener is called back at once.
+			setAuthorizing(true);
 			new ThirdLogin(this).authorize(ThirdLogin.WEIBO, loginListener);
 			break;
 		case R.id.wechat:
-			Global.saveLoginSkip(this, false);
+			setAuthorizing(true);
 			new ThirdLogin(this).authorize(ThirdLogin.WEIXIN, loginListener);
 			break;
 		case R.id.skip:
@@ -115,6 +136,18 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Marks a third-party authorization as running or finished and enables or disables all
+	 * four click targets to match.
+	 */
+	private void setAuthorizing(boolean running) {
+		authorizing = running;
+		wings.setEnabled(!running);
+		weibo.setEnabled(!running);
+		wechat.setEnabled(!running);
+		skip.setEnabled(!running);
 	}
 
 	@Override
